A contest card whose entry has a work nature other than full-time lawyer, part-time lawyer or intern can show another person's badge, because the card keeps the image from the entry it displayed before. Such a card should always show no badge at all, however the list was scrolled or refreshed. A wrong badge misstates a participant's professional standing to the people voting. The three known badges stay as they are.

The badge is chosen by a `when` on `item.workNature` that has branches for 1, 2 and 3 only, each calling `setImageResource` on `R.id.iv_lawyer_type`. Any other value falls through without touching the view. That would be harmless if each card were bound once, but a RecyclerView hands the same holder to `convert` again and again, so doing nothing means keeping whatever the previous entry left behind. The existing comment describes exactly this, and for the voter it is wrong information rather than a cosmetic leftover.

Take a holder that first binds an entry with `workNature` 1 and is then reused for one with `workNature` 0. At present the first bind sets `iv_lawyer_logo`, the second matches no branch, and the second participant appears with the full-time lawyer's badge. With the new logic the second bind resolves to null and the image is cleared, so the card has no badge. If the same holder then receives an entry with `workNature` 3, it gets `iv_internship_lawyer_logo`, just as it does today.

I want the `when` to yield a value instead of performing the call in each branch. With an `else` giving null, every entry leads to a definite outcome, and one small private function applies it to the view. Keeping the `when` on `item.workNature` itself also means I need not assume how the bean declares that property; if it can be null, that case lands in `else` as well. The function takes only the holder and a nullable resource id, so the rule about recycled cards sits in one place.

For the empty case I clear the drawable rather than hide the view. Hiding would bring in a second piece of state, visibility, that the three badge branches would have to restore on every bind, which is the same kind of trap in another form. Clearing leaves visibility alone, and the next `setImageResource` is enough to bring a badge back. Two consequences need a look in the layout. If the image view sizes itself to its content, an empty one probably takes up less room, so neighbouring views could shift slightly. If the layout gives the view a default image, a fresh card with an unrecognised value shows that image now and will show nothing afterwards; that matches the wanted outcome, since such an entry has no badge of its own.

The adapter is created by `BeautifulLawyerFragment` with no arguments, and that keeps working because the new function is private and the constructor is untouched. A test should bind one holder twice, first with 1 and then with 0, and check that the drawable of `iv_lawyer_type` is null. It should then bind 2 and 3 on that holder and check that each badge comes back, which guards against clearing being permanent. A fresh holder bound with an unrecognised value should also end up with no drawable.

@@ -30,6 +30,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Shows the work-nature badge of one card, or leaves the badge empty when [badgeRes] is null.
+     *
+     * Cards are recycled, so an entry without a badge has to clear the image explicitly. Otherwise
+     * the badge of the entry that used the same card before would stay visible.
+     */
+    private fun bindWorkNatureBadge(holder: BaseViewHolder, badgeRes: Int?) {
+        if (badgeRes == null) {
+            // Only the image is removed. The visibility is not touched, so setting a badge on a
+            // later bind is enough to show it again.
+            holder.getView<ImageView>(R.id.iv_lawyer_type).setImageDrawable(null)
+        } else {
+            holder.setImageResource(R.id.iv_lawyer_type, badgeRes)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LyyActivityUserPageVo) {
         GlideUtil.ImageLoadRound(
             context,
@@ -49,13 +65,14 @@
             .setText(R.id.tv_bad_num, "差评：" + item.poor.toString() + "票")
 
         //工作属性 (1.专职律师，2.兼职律师，3.实习生)
-        when (item.workNature) {
-            // Values other than 1, 2 or 3 set no badge, so the image view keeps whatever it last
-            // showed.
-            1 -> holder.setImageResource(R.id.iv_lawyer_type, R.mipmap.iv_lawyer_logo)
-            2 -> holder.setImageResource(R.id.iv_lawyer_type, R.mipmap.iv_lawyer_work_logo)
-            3 -> holder.setImageResource(R.id.iv_lawyer_type, R.mipmap.iv_internship_lawyer_logo)
+        val badgeRes = when (item.workNature) {
+            1 -> R.mipmap.iv_lawyer_logo
+            2 -> R.mipmap.iv_lawyer_work_logo
+            3 -> R.mipmap.iv_internship_lawyer_logo
+            // Any other value has no badge of its own, so the card must show none.
+            else -> null
         }
+        bindWorkNatureBadge(holder, badgeRes)
 
         //status为3时投票按钮置灰
         if (status == 3) {
